The rule for when a response to the caller's block counts as a success (a 2xx status, a body present, head.code equal to 200) is written out twice in UserAuthRepository, once for the first attempt and once for the retry after a new login. The two can drift apart. State the rule once, and keep every result, code and message that callers receive unchanged.

Both the first attempt and the retry run the same block and receive a Response<ResponseData<T>>, and both must decide whether that response is a success. Each of them spells the decision out: isSuccessful, then a non-null body, then head.code equal to 200, then SafeResult(true, ...) with the body's data. If someone later adjusts the rule in refreshOnUnauthorized and forgets the retry, the same server answer would succeed on the first attempt and fail after a fresh login. The nesting also makes refreshOnUnauthorized build an identical SafeResult(false, null, response.code(), response.message()) in two separate branches.

I put the rule in a private extension function, successResultOrNull, which returns the successful SafeResult<T> or null for anything else. Each call site then supplies its own failure after an elvis operator. The failures must stay with the call sites because they differ on purpose: the first attempt reports the HTTP code and message, while the retry always reports code 0 with "Authorization refresh failed". A helper that built both outcomes would need the failure code and message as parameters, which would hide that difference and gain nothing.

I also considered having the helper return only the data. That would be wrong, because T may be nullable: a response that passes all three conditions but carries null data is a success today, and a bare null would turn it into a failure. With a SafeResult<T>? as the return type, null means only that the response did not qualify, and SafeResult(true, null) still comes through as a success.

Take a 200 response with reason phrase "OK" whose head.code is 500. On the first attempt, the present lines enter the isSuccessful branch, fail the head.code comparison and give SafeResult(false, null, 200, "OK"). In the new lines the helper returns null and the fallback gives the same value. On the retry, both versions give code 0 and "Authorization refresh failed". With head.code 200, both places give SafeResult(true, data), before and after. An ordinary response with status 404 gives SafeResult(false, null, 404, message) on the first attempt either way, since the two equal failure branches simply become one. A null retryResponse skips the helper through the safe call and reaches the retry's fallback, as it does now.

In refreshOnUnauthorized the helper is called inside the same try that holds the checks today, so an exception thrown while the body is read still reaches the same catch clauses. The signature of refreshOnUnauthorized does not change, so AccountManager and PointsRepository keep calling it as they do. The comment about a 2xx response reporting its HTTP code is still true, but it needs rewording because it now sits above a fallback that also covers non-2xx responses. Tests should pin down, for both attempts, a success, a success with null data, a missing body, a head.code other than 200 and a non-2xx status, checking the code and message each time.

@@ -97,15 +97,23 @@
             throwable.printStackTrace()
             null
         }
-        if (retryResponse != null && retryResponse.isSuccessful) {
-            val retryData = retryResponse.body()
-            if (retryData != null && retryData.head.code == 200) {
-                return SafeResult(true, retryData.data)
-            }
-        }
         // Every retry failure gives the same message and code 0, and the retry's own status is
         // dropped.
-        return SafeResult(false, null, 0, "Authorization refresh failed")
+        return retryResponse?.successResultOrNull()
+            ?: SafeResult(false, null, 0, "Authorization refresh failed")
+    }
+
+    /**
+     * Returns the successful result for a 2xx response whose body has head.code 200, or null for
+     * any other response. The data of a successful result may itself be null.
+     */
+    private fun <T> Response<ResponseData<T>>.successResultOrNull(): SafeResult<T>? {
+        val responseBody = if (isSuccessful) body() else null
+        return if (responseBody != null && responseBody.head.code == 200) {
+            SafeResult(true, responseBody.data)
+        } else {
+            null
+        }
     }
 
     /**
@@ -120,18 +128,11 @@
     ): SafeResult<T> {
         return try {
             val response = block()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.head.code == 200) {
-                    SafeResult(true, body.data)
-                } else {
-                    // A 2xx response whose body is missing or whose head.code is not 200 still
-                    // reports the HTTP code and message, such as 200 with its reason phrase.
-                    SafeResult(false, null, response.code(), response.message())
-                }
-            } else {
-                SafeResult(false, null, response.code(), response.message())
-            }
+            // Every failed response reports its HTTP code and message. For a 2xx response whose
+            // body is missing or whose head.code is not 200, that is still the 2xx code, such as
+            // 200 with its reason phrase.
+            response.successResultOrNull()
+                ?: SafeResult(false, null, response.code(), response.message())
         } catch (e: ApiException) {
             // Only a 401 thrown as ApiException starts a refresh; a 401 returned as an ordinary
             // response takes the failure branch above.
